ShopAttributes repeats itself in two places. Restoring from a Parcel goes through a second constructor that fills all six fields itself, although the public constructor already takes the same six values. toString also spells out the same quoted name and value pattern five times. Anyone who adds or changes an attribute has to keep these copies in step by hand, and a slip compiles quietly. We want each of these rules stated once. The toString text, the order of values in the parcel and everything callers can use must stay exactly as they are.

ShopAttributes has two ways to come into being. The public constructor takes vip, order, assets, product_type, description_text_key and offer, and its comment says it stores them unchanged. The private constructor takes a Parcel and assigns the same six fields from successive reads. So the list of fields that make up a complete object is kept twice, and nothing but care keeps the two lists equal.

The second awkward spot is toString. Five of its six attributes are printed as a name, an equals sign and the value between single quotes, and each of the five lines builds that by hand from string and character literals. Only assets is printed bare. The pattern is easy to get slightly wrong when copied, because every line mixes an opening quote inside a string literal with a closing quote written as an escaped character.

Neither of these is a bug today. The reads in the private constructor match the writes in writeToParcel one for one: string, int, parcelable, then three strings. What bothers me is the next change. Someone who adds a field has to touch the public constructor, the Parcel constructor, the write side and toString, and if the Parcel constructor is forgotten the code still compiles, because the fields are not final. The restored object then simply carries a default value.

My approach is to drop the Parcel constructor and let createFromParcel call the public one, with the six reads as its arguments. The parameters of the public constructor already stand in the same order as the writes, so the argument list reads as a mirror of writeToParcel. A parameter added to that constructor then makes createFromParcel fail to compile until a value is supplied, which is exactly the reminder that is missing now.

This relies on argument evaluation order. Java guarantees that arguments are evaluated from left to right, so the first readString runs before readInt, and readInt before the parcelable read. That is a language rule and not a habit of one compiler, yet it is not something every reader has in mind when looking at a call. I want the comment on CREATOR to say that the argument list is the read order, so that nobody rearranges it as though it were mere layout.

I considered keeping the private constructor and having it delegate with this(...). That removes the duplicate assignments too, but leaves a constructor whose only job is to pass values on, called from a single line in createFromParcel. Reading into six local variables first would make the order plain statement by statement, but it brings back a list of six names that only feeds a call. Direct arguments, each with a short trailing comment naming the value, are the smallest form that stays readable.

One detail needs care: readParcelable is generic in its return type. In the present assignment, the type is inferred from the assets field. As a method argument, that inference depends on the Java language level, and with older rules it would settle on Parcelable and fail to match the ShopAssets parameter. I do not want to depend on the project's language level, which still has to be checked, so I write the type argument explicitly as source.<ShopAssets>readParcelable. The class loader passed in stays the one from ShopAssets.

For toString I add a small private static method, quoted, that takes a name and a value and returns the name, the equals sign and the value in single quotes. Its value parameter is an Object because order is an int and is printed in quotes like the strings. Overloads for String and int would bring back the duplication I am trying to remove. Boxing one int in a debugging text costs nothing worth weighing.

It is tempting to print order without quotes, since it is a number. I leave that alone: it would change the text, and something may compare or log it. The assets line also stays as it is, because it is the one attribute without quotes and forcing it through the same method would alter the output. The separators remain in toString, so the first attribute still has no comma in front of it.

Take an object with vip "gold", order 7, null assets, product_type "skin", description_text_key "skin_text" and offer "half". The present lines give ShopAttributes{vip='gold', order='7', assets=null, product_type='skin', description_text_key='skin_text', offer='half'}. With quoted, the call for vip returns vip='gold' and the call for order returns order='7', and joined with the same separators the result is the same string. If vip is null, both versions print vip='null', since string concatenation handles null the same way in either place.

Now the same object through a parcel. writeToParcel puts down "gold", 7, the null assets, "skin", "skin_text" and "half". Today the private constructor reads these into the fields one by one. Afterwards the six reads run in the same sequence and reach the public constructor as ("gold", 7, null, "skin", "skin_text", "half"). The null assets is harmless there: the constructor's comment already allows it, and Product builds an instance with null assets and an order of -15 through that very constructor.

Callers have nothing to adapt to. The constructor that goes away is private, so no other class can call it directly, and the public signature that Product uses is untouched. CREATOR keeps its name and type. I do not touch any of the write calls, so the sequence of values in the parcel stays what it is. The only trace is that a failure while reading would show createFromParcel in the stack trace without a constructor frame beneath it.

Several comments have to follow. The header says that a private Parcel constructor reads the values back, which stops being true. The note about reading in the exact write order moves to CREATOR, along with the remark on the class loader. I also put a short reminder at the top of writeToParcel, because the person most likely to break the pairing is the one changing the write side. The public constructor's comment should say that parcels now arrive through it as well.

A test should pin both results. One case builds an object with six distinct values, writes it to a parcel, rewinds, restores it through CREATOR and checks each getter; the strings must differ from one another, as otherwise swapped reads of product_type, description_text_key and offer would go unnoticed. It should run once with null assets and once with real ones. A second case compares toString with the full expected text, including the quotes around order and their absence around assets.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of a shop item: vip, an integer order, nested ShopAssets, product_type,
  * description_text_key and offer. Product.compareTo sorts items by order. The Parcel form writes
- * assets through writeParcelable between order and product_type, and the private Parcel
- * constructor, reached only through CREATOR, reads them back in that same order.
+ * assets through writeParcelable between order and product_type, and CREATOR reads the values
+ * back in that same order, handing them to the public constructor.
  */
 package model;
 
@@ -25,18 +25,19 @@
     @Override
     public String toString() {
         return "ShopAttributes{" +
-                "vip='" + vip + '\'' +
-                ", order='" + order + '\'' +
+                quoted("vip", vip) +
+                ", " + quoted("order", order) +
                 ", assets=" + assets +
-                ", product_type='" + product_type + '\'' +
-                ", description_text_key='" + description_text_key + '\'' +
-                ", offer='" + offer + '\'' +
+                ", " + quoted("product_type", product_type) +
+                ", " + quoted("description_text_key", description_text_key) +
+                ", " + quoted("offer", offer) +
                 '}';
     }
 
     /**
      * Stores arguments unchanged; assets may be null, as Product's one-argument constructor
-     * passes.
+     * passes. CREATOR also builds its objects here, so this is the one place that fills in a
+     * complete set of fields.
      */
     public ShopAttributes(String vip, int order, ShopAssets assets, String product_type, String description_text_key, String offer) {
         this.vip = vip;
@@ -102,6 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads these values back by position, so a change to this sequence needs the
+        // same change there.
         dest.writeString(this.vip);
         dest.writeInt(this.order);
         dest.writeParcelable(this.assets, flags);
@@ -111,24 +114,23 @@
     }
 
     /**
-     * Private, so parcels are turned back into objects only through CREATOR. It reads fields in
-     * the exact order writeToParcel wrote them.
+     * Turns parcels back into objects. It reads the values in the exact order writeToParcel wrote
+     * them and passes them to the public constructor, whose parameters stand in that same order.
+     * Java evaluates arguments from left to right, so the argument list in createFromParcel is
+     * the read order and must not be rearranged on its own.
      */
-    private ShopAttributes(Parcel in) {
-        this.vip = in.readString();
-        this.order = in.readInt();
-        // The ShopAssets class loader resolves the recorded class name; a null assets value reads
-        // back as null.
-        this.assets = in.readParcelable(ShopAssets.class.getClassLoader());
-        this.product_type = in.readString();
-        this.description_text_key = in.readString();
-        this.offer = in.readString();
-    }
-
     public static final Creator<ShopAttributes> CREATOR = new Creator<ShopAttributes>() {
         @Override
         public ShopAttributes createFromParcel(Parcel source) {
-            return new ShopAttributes(source);
+            return new ShopAttributes(
+                    source.readString(), // vip
+                    source.readInt(), // order
+                    // The ShopAssets class loader resolves the recorded class name; a null assets
+                    // value reads back as null.
+                    source.<ShopAssets>readParcelable(ShopAssets.class.getClassLoader()),
+                    source.readString(), // product_type
+                    source.readString(), // description_text_key
+                    source.readString()); // offer
         }
 
         @Override
@@ -136,4 +138,13 @@
             return new ShopAttributes[size];
         }
     };
+
+    /**
+     * Formats one attribute for toString as its name, an equals sign and the value in single
+     * quotes. The value is an Object because order, an int, is quoted like the strings; null
+     * prints as the word null between the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
